The class that describes a slide menu entry can write its own menu_data row but cannot read one back. Whoever loads the file must know the separators, the field count and the field order, and has no help with a row that was cut short. Reading a row, and a whole menu_data text, should be possible from this class. Damaged rows should be left out, and a caller should be able to tell that something was lost. The stored icon address and the kind of row should be readable too. The stored format and existing callers must not change.

The class holds an entry as one array of strings and knows how to turn it into a row: it joins the fields with FIELD_SEPARATOR and closes the result with ROW_SEPARATOR. Both separators are private constants, so this class is the natural owner of the row layout. Yet it only offers the writing half, and the reading half has to live wherever the file is loaded.

FidelityBaseActivity already does that reading, building each entry from fields[0] up to fields[14]. That means a second place repeats the separators, the number of fields and their order, with nothing tying it to the constants here. If either side drifts, the compiler stays silent and the menu comes out wrong.

The harder problem is a damaged file. If writing stops halfway, the last row has fewer fields than it should, and indexing up to 14 on a shorter array throws unless the loader checks the length first, which still has to be checked. The writer already leaves the evidence needed to notice this, because every finished row ends in ROW_SEPARATOR. Nothing in the class makes use of that evidence.

So I want the class to read what it writes, at two levels. fromCacheString takes one closed row and gives an entry, or null if the row is not sound. fromMenuData walks through a whole text and collects the sound rows in their order. toMenuData is the counterpart that writes a list, simply by appending each toCacheString result.

I define a sound row by three conditions. It ends in the row separator, it splits into exactly 15 fields, and its last field is one of the two row types that the class comment describes, "S" for a section and "N" for a screen. The count alone catches most cuts, and the type check catches a row whose count happens to be right while its contents are not.

The split needs care with empty fields. A section row has an empty code and may well have empty parameters, so runs of adjacent separators are normal. Java keeps empty strings in the middle but drops trailing ones by default, so I pass a limit of -1 to keep them all. The count then reflects the row as stored, and a row whose type is empty is counted as 15 fields and refused for its type instead of looking one field short. The separator contains only a semicolon and a hyphen, which mean themselves in a regular expression outside brackets, so no quoting is needed.

Take a section row with code A1, title Shop, twelve empty fields and type S. Today the class writes A1;-;Shop, then the empties with their separators, then S;_; and offers no way back. With the new method the same text passes the ending check, splits into 15 values and returns an entry where getId gives A1, getType gives S and isSection is true. Calling toCacheString on it produces the identical text.

Now take that row followed by the fragment A1;-;Shop;-;PRM;-;Pri. A plain split of the fragment yields four fields, so a reader that goes on to index 4 fails. In fromMenuData the search for the next ROW_SEPARATOR after the first row returns -1, the loop ends, and the result holds the one section entry. A tail that reaches its type but lacks the closing separator is also dropped, because an unclosed row gives no proof that it is complete.

Dropping rows quietly would trade a crash for a menu that is mysteriously short. That is why I also want isWholeMenuData, which reads the text, writes the result again and compares. Since a sound row is written back exactly as it was read, the two texts match only if nothing was left out. For the example above it returns false, and a caller can decide to fetch the menu again. An empty text gives an empty list and counts as whole, which is right for a menu with no rows.

I considered throwing an exception from the reader instead. One bad row would then cost the user the entire menu, although the other rows are fine. Returning null for a single row and skipping it in the list keeps the usable part, and the separate question about wholeness leaves the policy to the caller. I also considered changing the writer to escape separators inside values, but that alters the stored format and files already saved on devices would be read differently, so I leave it alone.

That leaves a known limit. A value that contains a complete field separator produces a sixteenth field, and the row is refused. A value that merely ends in ;- joins with the next separator in a way that shifts a character to the neighbouring field while the count stays at 15, and no reader of this format can detect that. Such values are improbable in menu texts, but the limit belongs to the format and not to the new code.

Reading a row back also shows a gap among the getters. getTitle returns fields[4] and getIconFile returns fields[6], while position 5, the icon address, is stored and cannot be asked for. I add getIconUrl for it. isSection and isScreen sit next to getType, so the reader and any caller share the same two type constants instead of comparing letters themselves.

Internally the reader already has its values as an array, so a private constructor that takes the array is simpler than passing fifteen arguments from positions 0 to 14, which would repeat the order once more. It stays private because an array of the wrong length would break the getters later. The public constructor and the parcel constructor keep their signatures and bodies, so existing calls compile and behave as now. FidelityBaseActivity can move over to fromMenuData separately. Before that, it has to be checked that the file really holds rows back to back, since a line break after a separator would end up in the next section code.

Tests should pin the round trip for a section row full of empty fields and for a screen row with all parameters filled, comparing text with text. They should also cover a row of 14 fields, one of 16, an unknown type and a missing closing separator, all giving null. For whole texts, I want a bad row between two good ones to leave both good ones in order with isWholeMenuData false, and the same text without the bad row to give true.

@@ -2,17 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the slide menu, as the login reply gives it and as the menu_data file keeps it.
  * A section row has an empty code and the row type "S"; a screen row has the type "N".
  * For a link code the title holds the URL. The screens configured by the menu read their settings
  * from the parameters (prizes: details, filter codes, filter labels, meta; orders: one "|" list).
+ * The menu_data text is a run of rows, each closed by the row separator. This class both writes
+ * and reads it; a row that is cut short or has an unknown row type is not read.
  */
 public class CacheItem implements Parcelable {
 
     private static final String FIELD_SEPARATOR = ";-;";
     private static final String ROW_SEPARATOR = ";_;";
+    private static final int FIELD_COUNT = 15;
+
+    private static final String TYPE_SECTION = "S";
+    private static final String TYPE_SCREEN = "N";
 
     private String[] fields;
 
@@ -24,6 +33,11 @@
                 param01, param02, param03, param04, param05, param06, rowType};
     }
 
+    // The values must be the FIELD_COUNT fields in the order of the public constructor.
+    private CacheItem(String[] values) {
+        fields = values;
+    }
+
     protected CacheItem(Parcel in) {
         fields = in.createStringArray();
     }
@@ -45,6 +59,55 @@
         return String.join(FIELD_SEPARATOR, fields) + ROW_SEPARATOR;
     }
 
+    // Reads one row as toCacheString writes it, closing separator included.
+    // Returns null if the row is not closed, has not exactly FIELD_COUNT fields
+    // or is neither a section nor a screen.
+    public static CacheItem fromCacheString(String row) {
+        if (!row.endsWith(ROW_SEPARATOR)) {
+            return null;
+        }
+        String text = row.substring(0, row.length() - ROW_SEPARATOR.length());
+        // The negative limit keeps empty fields at the end of the row.
+        String[] values = text.split(FIELD_SEPARATOR, -1);
+        if (values.length != FIELD_COUNT) {
+            return null;
+        }
+        CacheItem item = new CacheItem(values);
+        return item.isSection() || item.isScreen() ? item : null;
+    }
+
+    // The whole menu_data text for the given entries, in their order.
+    public static String toMenuData(List<CacheItem> items) {
+        StringBuilder data = new StringBuilder();
+        for (CacheItem item : items) {
+            data.append(item.toCacheString());
+        }
+        return data.toString();
+    }
+
+    // Reads a whole menu_data text. Rows that fromCacheString refuses are left out,
+    // and so is anything after the last row separator.
+    public static List<CacheItem> fromMenuData(String data) {
+        List<CacheItem> items = new ArrayList<>();
+        int start = 0;
+        int end = data.indexOf(ROW_SEPARATOR);
+        while (end >= 0) {
+            int next = end + ROW_SEPARATOR.length();
+            CacheItem item = fromCacheString(data.substring(start, next));
+            if (item != null) {
+                items.add(item);
+            }
+            start = next;
+            end = data.indexOf(ROW_SEPARATOR, start);
+        }
+        return items;
+    }
+
+    // False if fromMenuData has to leave out some part of the text.
+    public static boolean isWholeMenuData(String data) {
+        return toMenuData(fromMenuData(data)).equals(data);
+    }
+
     public String getId() {
         return fields[0];
     }
@@ -65,6 +128,10 @@
         return fields[4];
     }
 
+    public String getIconUrl() {
+        return fields[5];
+    }
+
     public String getIconFile() {
         return fields[6];
     }
@@ -103,6 +170,14 @@
 
     public String getType() {
         return fields[14];
+    }
+
+    public boolean isSection() {
+        return TYPE_SECTION.equals(getType());
+    }
+
+    public boolean isScreen() {
+        return TYPE_SCREEN.equals(getType());
     }
 
     public String getDetails() {
